When a page in WebFragment fails to load, or the device is offline, the user gets an error panel and is stuck there. The only way out is to leave the screen and open it again, even if the connection returns a second later. Tapping the error panel should try again with the page that failed, and the panel text should say that a tap does this. The failed page must not flash up during the new attempt. A failed image or script inside a page that did load should no longer bring up the panel.

The error panel is currently a dead end. showError hides the WebView and the progress panel, makes errorPanel visible and puts error.errorText into errorMessage. It offers no action, and onViewCreated only sets the panel to GONE. The one call to loadUrl is at the end of onViewCreated, so a new attempt needs a new view. A short loss of signal therefore costs the user the whole screen, although the fragment already knows everything it needs to try again.

The offline case is the clearest example. With no network, onViewCreated takes the else branch, shows the no-internet message and never gives the WebView a URL. If the connection returns a moment later, nothing in that branch checks again. With the new behaviour, a tap repeats the network check and then either loads the page or shows the same message again. The check and the load therefore belong together in one function, loadPage, which both the first load and the retry call.

Calling reload() on the WebView looks simpler, but it does not fit both cases. After an offline start the WebView has no page, so there is nothing to reload. I need an explicit address, and I keep it in a nullable field, retryUrl. showError sets it and loadPage clears it, so a non-null value also means that the error panel is the current state. That saves a separate boolean that could drift out of step with the address.

Retrying mainLink every time would also be too crude. A user may follow a link from the first page and hit a failure on the second. Sending that user back to the start loses their place. Both onReceivedError overloads receive the failing address, so I pass it on to showError. The older overload declares failingUrl as nullable, and there I fall back to mainLink.

Recording the address exposes a second problem in the request-based onReceivedError. On API 23 and later, Android calls it for every resource that fails, including images, scripts and frames. The present body calls showError without looking at the request, so one missing image hides a page that is otherwise readable. With retry added, the same call would also store the image address, and a tap would open the image instead of the page. Checking isForMainFrame solves both problems, so it is a necessary part of this work.

Take a page that loads while one of its images fails. Today the callback runs with isForMainFrame equal to false, the WebView becomes GONE and the user reads "Невозможно загрузить страницу". With the check, the callback returns early, retryUrl stays null and the page remains on screen. If the page itself fails, isForMainFrame is true and the panel appears with the same message, now followed by the retry hint.

Form submissions need a little care. A failed main-frame request may have been a POST, and loadUrl can only issue a GET. Replaying the address of a form handler without its body would probably give a confusing page, and silently sending a form twice would be worse. When request.method is anything other than GET, I therefore use mainLink as the retry target. The user loses the form step but lands on a page that is known to make sense on its own.

The progress callback also has to know about the failure. At present any newProgress below 100 makes progressPanel visible. After a failed load, the WebView may go on to report progress for its own built-in error page, so a value of 40 would bring the spinner back over the error panel and could swallow the tap. With the new condition, 40 gives VISIBLE while retryUrl is null and GONE while it is set. A value of 100 gives GONE in both states, as it does now. Since both branches differ only in the visibility they assign, I can fold them into a single assignment and keep the null-safe access to the panel.

Making the WebView visible as soon as the user taps would be wrong, because it may still hold the built-in error page from the failed attempt. I reveal it in onPageFinished instead, and only when retryUrl is null. That callback can also arrive for a failed load, and the null check keeps the WebView hidden then. On an ordinary first load the WebView has not been hidden, so setting it to VISIBLE there has no effect.

During the retry I set the WebView to INVISIBLE and not GONE. After an offline start, showError can hide the WebView before it has ever been laid out. A GONE view takes part in no layout, so the page could start loading against a width of zero, which is a poor basis for the overview scaling that this fragment turns on. INVISIBLE keeps the content off the screen but still gives the view its size.

showError is public, so I keep its existing form usable. The failed address becomes a second parameter with mainLink as its default, and a Kotlin call that passes only a ServerResult still compiles and gets a sensible retry target. The callers I know of only construct WebFragment, in one case with a type argument, so they are unaffected. The try block stays, so a call without a view is still caught and printed. In that situation retryUrl is set but harmless, because the next onViewCreated goes through loadPage, which clears it.

The user also has to learn that the panel can be tapped. The layout probably has no button for this, and adding one would reach beyond this class, so I make the whole panel clickable and append a short hint to the message. The error texts in the WebView callbacks are already Russian literals, so a private constant in the companion object suits the class. I join the two parts with listOfNotNull, because errorText may be nullable and the panel should never show the word null.

Repeated taps should not start several loads. The click listener acts only when retryUrl is non-null, and the retry clears it immediately through loadPage. A second click delivered late finds null and does nothing. If the device is still offline, the panel is hidden and shown again within the same click handler, so the user should see no flicker, and retryUrl again holds the same address for the next tap.

Tests should pin down the state changes. Starting offline and tapping after the network returns must load mainLink. A failed GET for a linked page must retry that page, and a failed POST must retry mainLink. A subresource failure must leave the WebView visible and errorPanel hidden. After a main-frame failure, a progress value of 40 must not show progressPanel, and onPageFinished must not reveal the WebView. After a successful retry, the WebView must be VISIBLE and errorPanel GONE.

@@ -49,7 +49,16 @@
      */
     private lateinit var type: String
 
-    companion object;
+    /**
+     * Address that a tap on the error panel loads. showError sets it and loadPage clears it, so a
+     * non-null value also tells the WebView clients that the last load failed.
+     */
+    private var retryUrl: String? = null
+
+    companion object {
+        /** Shown under the error text, because the panel has no separate retry button. */
+        private const val RETRY_HINT = "Нажмите, чтобы повторить"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +83,10 @@
         // The error panel starts hidden, so only the WebView and progress panel show until
         // showError runs.
         requireView().findViewById<FrameLayout>(R.id.errorPanel).visibility = View.GONE
+        // retryUrl is cleared as soon as a retry starts, so a late second tap does nothing.
+        requireView().findViewById<FrameLayout>(R.id.errorPanel).setOnClickListener {
+            retryUrl?.let { url -> retryPage(url) }
+        }
         requireView().findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
         requireView().findViewById<WebView>(R.id.webview).settings.domStorageEnabled = true
         // Together with useWideViewPort, this lays the page out at its full width and then scales
@@ -90,15 +103,12 @@
         val webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(webView: WebView, newProgress: Int) {
                 Timber.d("webChromeClient: onProgressChanged")
-                // Only a full 100 hides the panel, and any lower value shows it again, so the
-                // spinner comes back for each new page the user opens.
-                if (newProgress == 100) {
-                    if (requireView().findViewById<android.widget.RelativeLayout>(R.id.progressPanel) != null)
-                        requireView().findViewById<android.widget.RelativeLayout>(R.id.progressPanel)?.visibility = View.GONE
-                } else {
-                    if (requireView().findViewById<android.widget.RelativeLayout>(R.id.progressPanel) != null)
-                        requireView().findViewById<android.widget.RelativeLayout>(R.id.progressPanel)?.visibility = View.VISIBLE
-                }
+                // Any value below 100 shows the panel, so the spinner comes back for each new page
+                // the user opens. After a failure it stays hidden, because the WebView may report
+                // progress for its own error page and the spinner could then cover the error panel.
+                val isLoading = newProgress != 100 && retryUrl == null
+                requireView().findViewById<RelativeLayout>(R.id.progressPanel)?.visibility =
+                        if (isLoading) View.VISIBLE else View.GONE
             }
         }
         requireView().findViewById<WebView>(R.id.webview).setWebChromeClient(webChromeClient)
@@ -131,29 +141,64 @@
                 return false
             }
 
+            override fun onPageFinished(view: WebView?, url: String?) {
+                Timber.d("webViewClient: onPageFinished")
+                // A retry keeps the WebView invisible until here. This callback can also follow a
+                // failed load, and then the error panel has to stay alone on the screen.
+                if (retryUrl == null) {
+                    view?.visibility = View.VISIBLE
+                }
+            }
+
             @RequiresApi(Build.VERSION_CODES.M)
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, e: WebResourceError?) {
                 Timber.d("webViewClient: onReceivedError")
-                // Both error overloads build the same ServerResult with code -1 and differ only in
-                // the detail argument.
-                showError(ServerResult(-1, "Невозможно загрузить страницу", e.toString(), "Повторите попытку позже"))
+                // This overload is also called for images, scripts and frames. The page is still
+                // usable without them, so only a failure of the page itself counts.
+                if (!request!!.isForMainFrame) {
+                    return
+                }
+                // loadUrl can only send a GET, so a failed form submission goes back to mainLink.
+                val failedUrl = if (request.method == "GET") request.url.toString() else mainLink
+                // Both error overloads build the same ServerResult with code -1, apart from the
+                // detail argument.
+                showError(ServerResult(-1, "Невозможно загрузить страницу", e.toString(), "Повторите попытку позже"), failedUrl)
             }
 
             @Suppress("DEPRECATION")
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 Timber.d("webViewClient: onReceivedError")
-                showError(ServerResult(-1, "Невозможно загрузить страницу", description, "Повторите попытку позже"))
+                showError(ServerResult(-1, "Невозможно загрузить страницу", description, "Повторите попытку позже"), failingUrl ?: mainLink)
             }
         }
         requireView().findViewById<WebView>(R.id.webview).setWebViewClient(webViewClient)
 
-        // The network is checked before loading. When offline, the WebView is never given a URL
+        loadPage(mainLink)
+    }
+
+    /**
+     * Leaves the error panel and loads url again. The WebView may still hold the failed page, so it
+     * stays invisible until onPageFinished. INVISIBLE is used instead of GONE so that the WebView
+     * has a size to lay the page out in.
+     */
+    private fun retryPage(url: String) {
+        requireView().findViewById<FrameLayout>(R.id.errorPanel).visibility = View.GONE
+        requireView().findViewById<WebView>(R.id.webview).visibility = View.INVISIBLE
+        loadPage(url)
+    }
+
+    /**
+     * Starts a load of url, for the first page as well as for a retry.
+     */
+    private fun loadPage(url: String) {
+        retryUrl = null
+        // The network is checked before loading. When offline, the WebView is not given the URL
         // and the error panel shows instead.
         if (hasInternetAccess()) {
             requireView().findViewById<RelativeLayout>(R.id.progressPanel).visibility = View.VISIBLE
-            requireView().findViewById<WebView>(R.id.webview).loadUrl(mainLink)
+            requireView().findViewById<WebView>(R.id.webview).loadUrl(url)
         } else {
-            showError(ServerResult(-1, getString(R.string.no_internet_error_message), "", getString(R.string.server_error_description)))
+            showError(ServerResult(-1, getString(R.string.no_internet_error_message), "", getString(R.string.server_error_description)), url)
         }
     }
 
@@ -180,16 +225,18 @@
     }
 
     /**
-     * Hides the WebView and progress panel and shows the error panel with errorText. Any exception
-     * is caught and printed, for example the IllegalStateException that requireView throws when
-     * the view no longer exists.
-     */
-    fun showError(error: ServerResult) {
+     * Hides the WebView and progress panel and shows the error panel with errorText and a retry
+     * hint. A tap on the panel then loads failedUrl. Any exception is caught and printed, for
+     * example the IllegalStateException that requireView throws when the view no longer exists.
+     */
+    fun showError(error: ServerResult, failedUrl: String = mainLink) {
+        retryUrl = failedUrl
         try {
             requireView().findViewById<WebView>(R.id.webview).visibility = View.GONE
             requireView().findViewById<RelativeLayout>(R.id.progressPanel).visibility = View.GONE
             requireView().findViewById<FrameLayout>(R.id.errorPanel).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.errorMessage).text = error.errorText
+            requireView().findViewById<TextView>(R.id.errorMessage).text =
+                    listOfNotNull(error.errorText, RETRY_HINT).joinToString("\n\n")
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
